A student's detail record holds four counts and a sex code, and when the server leaves one of these out, the record reads exactly as if a real 0 had been sent. A student with no absence data looks like one with a clean record, and an unknown sex code looks like code 0. Callers need to be able to ask, for each of these five numbers, whether the record really carried a value. The existing number getters must keep returning an int, with 0 for a missing value, so current screens show what they show today.

The record keeps lxwh, wg, whs, wsj and xbm as primitive int fields, and their getters return those fields directly. A Java int always has a value, so a field nobody fills sits at 0. The comment above wg says as much: the getters cannot tell an absent field from a real 0. That is a written admission that the record loses information which it had at the moment it was filled.

This matters because the five numbers are not decoration. The student detail screen prints getWhs, getWg, getWsj and getLxwh as counts, and it compares getXbm with 1 to choose between two labels, so anything other than 1 gets the second label. A student whose record arrives without a sex code is therefore labelled as if the code were known, and missing counts are printed as a plain 0.

The cause lies in how the values are stored, not in the screen. By the time a caller reads getWg and gets 0, no further check on its side can recover whether that 0 was sent. Whatever the screen should eventually show for an unknown value, the record has to hold on to the difference first, so that is where I start.

The simplest storage that can do this is Integer. A null Integer field means nothing was supplied, and a boxed 0 means a zero was supplied. The String fields already work along these lines: according to the class comment they hold null when absent, and their getters swap it for an empty string on read. Storing the numbers as Integer, with a getter that swaps null for 0, puts both groups on the same footing.

I consider keeping the int fields and adding a boolean beside each one, set by the setter. That only works if every value comes in through a setter. A bean like this is probably filled by a JSON mapper, and some mappers write straight into the private fields, in which case the boolean would never be set and every value would look absent. With Integer the field itself carries the answer, whichever way it is filled.

A reserved number such as -1 for absent is the other tempting option. It needs initial values on the fields, it takes one legal int away from the range, and each getter would have to turn it back into 0. Nothing here says which numbers the server may send, so I do not want to declare one of them impossible. Null has no such overlap.

I also leave the return type of the getters alone. Returning Integer from getXbm or getWhs would expose null to callers that treat the result as an int: comparing a null Integer with 1 throws, and joining a null to a string prints the word null. So getLxwh, getWg, getWhs, getWsj and getXbm still return int, and each gives 0 when its field is null. The conditional has an int literal on one side, so its type is int, and the field is unboxed only when it is not null.

The new question is answered by one small method per number: hasLxwh, hasWg, hasWhs, hasWsj and hasXbm. I choose the has prefix rather than is or get on purpose. Mappers that discover properties through accessor names commonly treat isXxx and getXxx as properties, and a stray boolean showing up in the output would be a side effect nobody wants. A has method is not normally picked up that way.

Take a record that arrives without wg. Under the present lines the field is 0 and getWg returns 0. Under the new lines the field is null, getWg still returns 0, and hasWg returns false. Now take a record that arrives with wg set to 0. Today getWg returns 0 again, identical to the first case. Afterwards getWg returns 0 and hasWg returns true, so the two records finally differ. A record with wg set to 3 gives 3 both before and after, with hasWg true.

The same holds for xbm. When it is missing, getXbm returns 0 now and later, so the detail screen picks the same label as today, but hasXbm returns false and a later change to that screen can show something neutral. When xbm is 1, getXbm returns 1 and hasXbm is true. I do not make the screen use the new methods here, because which wording suits an unknown value is a separate decision.

The setters for these numbers keep taking an int, and the boxing into the Integer field happens on assignment. The consequence is that calling one of them always marks the value as present, even with 0. I think that is right, since a caller that sets 0 means 0, but it deserves saying in the setter comment. A mapper that goes through setters will probably skip an absent key and leave the field null; what it does with an explicit null in the data still has to be checked.

Storage as Integer has an effect on serialised forms. The class is a Serializable holder, so a Java-serialised copy written by an earlier build should not be expected to load afterwards; adding any public method would have the same effect unless a fixed version id is declared. This record probably travels only between screens of one running app, but whether anything saves it to disk should be checked. A field-based JSON writer would likewise leave out an absent number where it would write 0 today.

Several comments become false with this change and have to move with it. The class comment calls these int fields, the note on lxwh calls it an int, and the note on wg, whs, wsj and xbm says absence cannot be detected. I rewrite each to describe the null-backed storage and to point at the has methods. The remark that getXbm returns the raw code, with no mapping to text in the class, remains accurate and stays.

A test should pin down three states for each number. A fresh instance returns 0 from the getter and false from the matching has method. After setting 0 the getter returns 0 and the has method returns true. After setting a nonzero number, say 3, the getter returns 3 and the has method returns true. It is worth giving the five fields different values in one instance as well, because wg, whs and wsj are easy to mix up. A further case that parses a record lacking some of the keys, using the app's real mapper, would confirm that absent keys do end up as null.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for one student's detail record, with nineteen String fields and five int
- * fields. Every String getter swaps null for "", so display code can use the values directly,
- * while the int fields read 0 when absent. StudentInfoDetailBean wraps this type as the payload of
- * BaseBean.
+ * Serializable holder for one student's detail record, with nineteen String fields and five
+ * Integer fields. Every String getter swaps null for "", so display code can use the values
+ * directly. The number getters swap null for 0 in the same way, and each has a matching has
+ * method that tells an absent number from a real 0. StudentInfoDetailBean wraps this type as the
+ * payload of BaseBean.
  */
 package com.valnorix.cplusschool.safecampus.bean;
 
@@ -18,23 +19,24 @@
     private String lxrsj;
     private String lxryhbh;
     /**
-     * lxwh is an int, unlike the neighbouring String contact fields, so a missing value reads as 0
-     * rather than "".
-     */
-    private int lxwh;
+     * lxwh is a number, unlike the neighbouring String contact fields. It stays null when missing;
+     * getLxwh then reads 0 rather than "", and hasLxwh returns false.
+     */
+    private Integer lxwh;
     private String mzm;
     private String sj;
     private String ssldm;
     private String sslname;
     private String txdz;
     /**
-     * wg, whs, wsj and xbm are primitives, so their getters cannot tell an absent field from a
-     * real 0.
-     */
-    private int wg;
-    private int whs;
-    private int wsj;
-    private int xbm;
+     * wg, whs, wsj and xbm are boxed so that an absent field stays null instead of turning into 0.
+     * Their getters still return 0 for null; use hasWg, hasWhs, hasWsj and hasXbm to tell an
+     * absent field from a real 0.
+     */
+    private Integer wg;
+    private Integer whs;
+    private Integer wsj;
+    private Integer xbm;
     private String xm;
     private String xymc;
     private String xz;
@@ -76,7 +78,17 @@
     }
 
     public int getLxwh() {
-        return lxwh;
+        return lxwh == null ? 0 : lxwh;
+    }
+
+    /**
+     * The has methods are not named isXxx or getXxx, so that mappers working from accessor names
+     * do not take them for extra properties of the record.
+     *
+     * @return true if the record carries lxwh, even when its value is 0
+     */
+    public boolean hasLxwh() {
+        return lxwh != null;
     }
 
     public String getMzm() {
@@ -103,22 +115,51 @@
     }
 
     public int getWg() {
-        return wg;
+        return wg == null ? 0 : wg;
+    }
+
+    /**
+     * @return true if the record carries wg, even when its value is 0
+     */
+    public boolean hasWg() {
+        return wg != null;
     }
 
     public int getWhs() {
-        return whs;
+        return whs == null ? 0 : whs;
+    }
+
+    /**
+     * @return true if the record carries whs, even when its value is 0
+     */
+    public boolean hasWhs() {
+        return whs != null;
     }
 
     public int getWsj() {
-        return wsj;
-    }
-
-    /**
-     * getXbm returns the raw int code; nothing in this class maps it to text.
+        return wsj == null ? 0 : wsj;
+    }
+
+    /**
+     * @return true if the record carries wsj, even when its value is 0
+     */
+    public boolean hasWsj() {
+        return wsj != null;
+    }
+
+    /**
+     * getXbm returns the raw int code, or 0 when there is none; nothing in this class maps it to
+     * text. Check hasXbm before treating 0 as a code that was really sent.
      */
     public int getXbm() {
-        return xbm;
+        return xbm == null ? 0 : xbm;
+    }
+
+    /**
+     * @return true if the record carries xbm, even when its value is 0
+     */
+    public boolean hasXbm() {
+        return xbm != null;
     }
 
     public String getXm() {
@@ -155,7 +196,8 @@
 
     /**
      * Setters store values as given, with no validation or trimming; only null Strings read back
-     * differently, as "".
+     * differently, as "". The setters of lxwh, wg, whs, wsj and xbm take an int, so calling one
+     * always marks its value as present, even when the value is 0.
      */
     public void setBjmc(String bjmc) {
         this.bjmc = bjmc;
